The plans screen test can only order plans that happen to be laid out inside the 1920-pixel frame. The helper that clicks a plan picks it by child view index, not by its position in the plan list. Any plan further down cannot be reached, and a wrong index silently clicks the wrong row. Today only the half-year plan is ordered. Nothing checks that the other plans lead to the pay preview or create their own order on the server. I want plans chosen by their list position, including ones below the first screen, and a test that orders each plan in turn.

Today `open` logs in and builds `MemberActivity` from the intent that `start` queued. It then waits until the plan adapter reports items and runs `measure(0, 0)` and `layout(0, 0, 1080, 1920)` by hand so the RecyclerView creates child views. `orderPlan` then calls `getChildAt(plan)` on the list, clicks that view, waits for the next started activity and returns its intent.

Its own javadoc admits the limitation: `plan` indexes laid-out children, not adapter positions, so it must name a row that fits in the frame. That causes two problems. A plan past the first screen has no child view, so `getChildAt` returns null and the click throws a NullPointerException instead of failing with a clear message. And the index only equals the adapter position while the list is unscrolled. The first test reads "child 1 is the half-year plan at 128", which really means adapter position 1 and works only because nothing has scrolled.

The fix is to make `orderPlan` take an adapter position. It asks the list to scroll to that position and lays it out again with the same 1080 by 1920 pass. It then fetches the row through `findViewHolderForAdapterPosition` and clicks that holder's `itemView`, which is the same child view `getChildAt` returned before.

I move the measure and layout pair into a small helper so `open` and `orderPlan` share one definition of the frame. The frame size stays the same in both places. If the holder is still missing after layout, an `assertNotNull` with the position in its message turns the crash into a readable failure. That needs one new static import.

I considered keeping child indexes and letting tests scroll the list themselves. That would spread RecyclerView layout details into every test and leave the helper's contract as fragile as it is. I also considered giving the frame a huge height so every row is always laid out. That hides the real question of whether the list can reach a row. It also changes the layout pass that the first test and the QR test both rely on.

Both existing callers pass `1` on a freshly opened screen. Under the current lines that is child 1. Under the new lines it is adapter position 1. `scrollToPosition(1)` on a list where row 1 is already visible keeps it laid out, so the holder found is the same row. Both tests therefore still click the half-year plan: the first still sees "半年会员" at "128", and the QR test still reaches the preview with the same order.

The comment in the first test saying "child 1 is the half-year plan" becomes false in wording, so it should speak of position 1. The comment in `open` saying `getChildAt` would otherwise return null no longer describes the helper. It should say the layout pass gives rows to click.

The new case opens the screen for a fresh phone number and reads the adapter count. It orders every position from 0 up to that count. For each one it checks that the started component is `RechargePreviewActivity`, that the project name is "dxh-user-vip", and that the bus trade number is a key in the "pay.orders" store. It also checks that the trade number has not been seen before in this loop. At the end the set of trade numbers must have exactly five entries, which ties back to the five plans the first test counts.

I fetch the store inside the loop rather than once before it, in case the server only creates it with the first order. I keep trade numbers in a `Set<Object>` because I only rely on `equals`, not on the getter's exact type. Plan subjects are not compared, since nothing in this file says their names are distinct.

There is an edge case: after each click `orderPlan` consumes the started intent with `getNextStartedActivity`. So the next iteration's `peekNextStartedActivity` wait starts from an empty queue and cannot return a stale intent. The last positions may sit below the frame. Scrolling to position 4 then lays out rows around it rather than from the top, which is exactly the case the old helper could not handle.

What this pins down is that each plan in the list, and not only the half-year one, leads to the preview and stores a separate order before payment. It also pins down that reaching a plan no longer depends on where it lands on screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberActivityTest {
@@ -60,19 +63,29 @@
         RecyclerView plans = activity.findViewById(R.id.member_rcl_chose_pay_type);
         // The plans arrive asynchronously, so the adapter count is polled before layout.
         Waits.until(() -> plans.getAdapter().getItemCount() > 0);
-        // RecyclerView creates its child views only during layout; the explicit 1080 by 1920 pass
-        // gives orderPlan real rows to click, otherwise getChildAt would return null.
-        plans.measure(0, 0);
-        plans.layout(0, 0, 1080, 1920);
+        // RecyclerView creates its child views only during layout; the explicit pass gives the
+        // screen real rows before any plan is ordered.
+        layOut(plans);
         return activity;
     }
 
+    /** Lays the plan list out in a 1080 by 1920 frame so the rows in view exist as child views. */
+    private static void layOut(RecyclerView plans) {
+        plans.measure(0, 0);
+        plans.layout(0, 0, 1080, 1920);
+    }
+
     /**
-     * plan indexes the laid-out child views, not adapter positions, so it must name a row that
-     * fits in the 1920-pixel frame.
+     * plan is an adapter position. The list is scrolled so that row is laid out before it is
+     * clicked, so plans below the 1920-pixel frame can be ordered as well.
      */
     private static Intent orderPlan(MemberActivity activity, int plan) {
-        ((RecyclerView) activity.findViewById(R.id.member_rcl_chose_pay_type)).getChildAt(plan).performClick();
+        RecyclerView plans = activity.findViewById(R.id.member_rcl_chose_pay_type);
+        plans.scrollToPosition(plan);
+        layOut(plans);
+        RecyclerView.ViewHolder row = plans.findViewHolderForAdapterPosition(plan);
+        assertNotNull("plan " + plan + " was not laid out", row);
+        row.itemView.performClick();
         Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -81,8 +94,8 @@
     public void vipPlansScreenListsPlansAndOrdersOne() {
         MemberActivity activity = open("13800000001");
         RecyclerView plans = activity.findViewById(R.id.member_rcl_chose_pay_type);
-        // Five plans sit in the adapter and three privilege entries in the intro container; child
-        // 1 is the half-year plan at 128.
+        // Five plans sit in the adapter and three privilege entries in the intro container;
+        // position 1 is the half-year plan at 128.
         assertEquals(5, plans.getAdapter().getItemCount());
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.ll_member_intro_wraper)).getChildCount());
         assertEquals("会员特权", ((TextView) activity.findViewById(R.id.tv_privilege_title)).getText().toString());
@@ -96,6 +109,25 @@
         // Choosing a plan already creates the order on the server: its bus trade number is a key
         // in the pay.orders store before anything is paid.
         assertTrue(((java.util.Map<?, ?>) TestApplication.SERVER.stores.get("pay.orders")).containsKey(order.getBusTradeNo()));
+    }
+
+    /** Every plan in the adapter, including those below the first screen, becomes its own order. */
+    @Test
+    public void everyPlanOrdersItsOwnServerOrder() {
+        MemberActivity activity = open("13800000002");
+        int count = ((RecyclerView) activity.findViewById(R.id.member_rcl_chose_pay_type)).getAdapter().getItemCount();
+        Set<Object> tradeNos = new HashSet<>();
+        for (int plan = 0; plan < count; plan++) {
+            Intent preview = orderPlan(activity, plan);
+            assertEquals(RechargePreviewActivity.class.getName(), preview.getComponent().getClassName());
+            Payparam order = (Payparam) preview.getSerializableExtra(RechargePreviewActivity.KEY_PAYPARAM);
+            assertEquals("dxh-user-vip", order.getPayProjectName());
+            java.util.Map<?, ?> orders = (java.util.Map<?, ?>) TestApplication.SERVER.stores.get("pay.orders");
+            assertTrue(orders.containsKey(order.getBusTradeNo()));
+            // Each plan gets a fresh order rather than reusing the previous trade number.
+            assertTrue("plan " + plan + " reused a trade number", tradeNos.add(order.getBusTradeNo()));
+        }
+        assertEquals(5, tradeNos.size());
     }
 
     /** A QR pay that someone else says is done: the page asks the server, where the order is still unpaid. */
